In auto play, `onSymbolChanged` posts a Loading event for every symbol code, including codes that have no result to show. After the error code 6 or an unknown code, Loading can stay as the latest view event, so the screen may look busy with nothing on its way. Code 0 posts Loading twice in a row.

In auto play, Loading should precede a result only for codes 1 to 5. Code 0 should post it once, and code 6 and unknown codes should post no view event. Codes 0, 6 and unknown ones should no longer need the game model here. Game actions and effect events stay as they are.

`onSymbolChanged` calls the base class and then checks `gameModel().isAutoPlay`. If that is true, it posts `SlotsGameViewModel.Event.Loading` to `mutableViewState` before it has looked at `flag`. The `when` that follows decides what the code means. The existing comment explains the intent: for codes 1 to 5 the case's own event follows Loading and becomes the latest value. That holds only for those five codes, yet the check runs for all of them.

The cause is that Loading is tied to the method call when it should be tied to a result. Code 6 only sends `GameAction.ErrorAction`, and its own comment says that it posts no view event, which is untrue in auto play. A code outside 0 to 6 matches no case, so Loading is the only thing it posts. Code 0 posts Loading itself, so in auto play observers get the same event twice.

Two examples show the difference, both with `isAutoPlay` true. With `flag` equal to 6, the present code posts Loading and then sends `ErrorAction`; afterwards it only sends `ErrorAction`, and the previous view event stays in place. With `flag` equal to 4 and a prize of 500, the present code posts Loading and then `Event.Win(500)`, and it does the same afterwards, followed by `CheckAction` and the `EmptyState2.INSTANCE` event. Code 0 goes from two Loading events to one.

I could keep the check at the top and restrict it to the range 1 to 5. That is shorter, but it states in a second place which codes have a result, and the two places can drift apart when a code is added or changes meaning. That is the kind of mismatch that causes the problem today. I prefer a small private method that posts a result and puts Loading in front of it in auto play. Each case with a result calls it, so a case without a result cannot trigger Loading by accident.

The parameter type needs some care, because code 3 posts a `GameResult.SpinResult` while the other cases post `SlotsGameViewModel.Event` values. Both kinds already go into `mutableViewState`, and `RoomViewModel.RoomState` is the common type that transitions use for their side effects, so the new method takes that. Code 0 keeps its direct `setValue` call, since its event is Loading itself and has nothing to precede it.

There are two side effects to be aware of. The result is now built before Loading is posted, so `prize` is read slightly earlier than today. That matters only if an observer changes the model while it handles Loading, which is probably not the case. Also, codes 0, 6 and unknown ones no longer call `gameModel()` in this method, so the cast inside it cannot fail for them here. For an error signal that is an improvement, because `ErrorAction` can be sent without a model as far as this method is concerned.

The game machine may still put something on screen for an error. `ErrorReporter` writes a transition's payload to the same live data, so a payload from the `ErrorAction` transition would replace Loading today and will still be shown afterwards. Whether every state supplies one for that action still has to be checked, but the presenter should not rely on it to clear a Loading event that it had no reason to post. The KDoc also has to change, because it says that an unknown code still goes through the auto play check.

A test should record the posted events with `isAutoPlay` set to true. Codes 1 to 5 should each give Loading followed by their own event, code 0 should give a single Loading, and codes 6 and 7 should give nothing from this method. With `isAutoPlay` false, codes 1 to 5 should give only their own event. For code 6 it is also worth asserting that `ErrorAction` still reaches the game machine, since that is now the only thing this method does for it after the base call.

@@ -86,16 +86,12 @@
 
     /**
      * Dispatches on a numeric code from 0 to 6. Each code from 0 to 5 posts a view event and sends
-     * a game action, and codes 4 and 5 also feed the effect machine. Any other code changes
-     * nothing here beyond the base call and the auto play check.
+     * a game action, and codes 4 and 5 also feed the effect machine. In auto play the event of
+     * codes 1 to 5 follows a Loading event. Code 6 only sends ErrorAction, and any other code
+     * changes nothing here beyond the base call.
      */
     override fun onSymbolChanged(flag: Char) {
         super.onSymbolChanged(flag)
-        // In auto play a Loading event is posted first, so for codes 1 to 5 the case's own event
-        // follows it and becomes the latest value.
-        if (gameModel().isAutoPlay) {
-            mutableViewState.setValue(SlotsGameViewModel.Event.Loading)
-        }
         when (flag) {
             '\u0000' -> {
                 mutableViewState.setValue(SlotsGameViewModel.Event.Loading)
@@ -103,13 +99,12 @@
             }
 
             '\u0001' -> {
-                val viewState = mutableViewState
-                viewState.setValue(SlotsGameViewModel.Event.Win(gameModel().prize))
+                postSymbolResult(SlotsGameViewModel.Event.Win(gameModel().prize))
                 stateMachine.transition(GameAction.WinAction)
             }
 
             2.toChar() -> {
-                mutableViewState.setValue(SlotsGameViewModel.Event.Delay(gameModel().prize))
+                postSymbolResult(SlotsGameViewModel.Event.Delay(gameModel().prize))
                 stateMachine.transition(GameAction.BonusAction)
             }
 
@@ -117,7 +112,7 @@
                 val model = gameModel()
                 // SpinResult receives stake as slotId, bonusWin as slotIndex and bonusMultiplierId
                 // as triggerCount, matched by position.
-                mutableViewState.setValue(
+                postSymbolResult(
                     GameResult.SpinResult(
                         model.stake,
                         model.bonusWin,
@@ -129,20 +124,32 @@
             }
 
             4.toChar() -> {
-                mutableViewState.setValue(SlotsGameViewModel.Event.Win(gameModel().prize))
+                postSymbolResult(SlotsGameViewModel.Event.Win(gameModel().prize))
                 stateMachine.transition(GameAction.CheckAction)
                 effectMachine.transition(EmptyState2.INSTANCE)
             }
 
             5.toChar() -> {
-                mutableViewState.setValue(SlotsGameViewModel.Event.Win(gameModel().prize))
+                postSymbolResult(SlotsGameViewModel.Event.Win(gameModel().prize))
                 stateMachine.transition(GameAction.SkipAction)
                 effectMachine.transition(SkipEvent)
             }
 
-            // Code 6 posts no view event and only sends ErrorAction.
+            // Code 6 has no result to show, so it posts no view event, in auto play or not, and
+            // only sends ErrorAction.
             6.toChar() -> stateMachine.transition(GameAction.ErrorAction)
         }
+    }
+
+    /**
+     * Posts the view event of a symbol code that has a result to show. In auto play a Loading
+     * event is posted first, so the result always follows it and becomes the latest value.
+     */
+    private fun postSymbolResult(result: RoomViewModel.RoomState) {
+        if (gameModel().isAutoPlay) {
+            mutableViewState.setValue(SlotsGameViewModel.Event.Loading)
+        }
+        mutableViewState.setValue(result)
     }
 
     override fun onCleared2() {
